Screen reader users get less from the Riff UI than sighted users, and callers have no way to fix it. Text is always described by its literal value, so a duration is spoken as raw digits. Icons can never be described, even when an icon is a control's only label. The background flip responds only to touch, so an accessibility service has no action to run.

Let callers opt in to better wording in each of these cases. Where they supply wording for text or an icon, a disabled control should also be reported as disabled. Existing calls must behave as they do today.

The shared text, icon and flip helpers decide what a screen reader can learn about the Riff screens, and each of them fixes that decision internally. RiffText sets contentDescription to value, RiffIcon passes contentDescription = null to Image, and backgroundFlipTap is just a pointerInput block. A caller who wants something better has no argument to pass, so this has to be solved in the helpers.

Text is the clearest case. Suppose a caller renders a duration with value "1:02:33". The semantics block describes the node as "1:02:33", and how that is spoken depends on the speech engine. The caller may well know that "1 hour 2 minutes 33 seconds" is the right wording, but the only string it can change is the one that is also drawn. With an optional spokenText, the drawn string stays "1:02:33" and the description becomes the longer phrase. When spokenText is null, the expression falls back to value, so that call still describes itself as "1:02:33".

Passing a semantics modifier from outside is the workaround the present signature suggests, and it does not really work. The modifier argument goes to the outer Box, while the description sits on a separate modifier built inside it. An outer description would join the inner one and not replace it, so a reader could meet both strings. The override has to reach the line where the inner description is set.

For icons, null is the right default, because most icons probably sit beside a text label and describing them would repeat it. It is wrong only for an icon that stands alone. I add an optional contentDescription that defaults to null and hand it to Image, which already knows how to expose a described image. A RiffIcon call with only a drawable name and a tint stays silent, and one that passes "Remove bookmark" gets a node with exactly that description. The comment calling the icon decorative with no description stops being true, so it has to be reworded.

The flip is a different kind of gap. Its comment says it fires for a single-pointer, unconsumed press that stays within bounds and touch slop, and the body starts straight at pointerInput(onTap). Nothing there publishes a click action, so a switch or screen reader user has nothing to invoke by name. What is missing is a semantics onClick with a label, running the same onTap and returning true to say it was handled.

I would like that label to be an optional parameter, but neither position is safe. Placed after onTap, it becomes the last parameter and any call using a trailing lambda stops compiling. Placed before onTap, a call that passes its callback positionally hands a function to a String parameter. I have to assume both call forms may exist, so an overload taking the label and then the callback is the compatible choice. The existing single-argument function keeps its signature and body, and the overload delegates to it for touch, so the gesture rules live in one place.

The accessibility action deliberately skips the touch rules. A service that runs the action sends no press, so there is no distance, duration or pointer count to judge. One activation therefore calls onTap once, and a physical tap still goes through pointerInput. The label is required in the overload because an unnamed action over a whole background would be a poor thing to land on; callers who do not want the action keep using the short form.

Disabled state needs attention as soon as an icon can speak. The icon's tint switches to the palette's disabledIcon color when LocalRiffControlEnabled is false, and that color change is the only signal the icon gives. A described icon in a disabled control would sound exactly like one that works. Text probably greys out in the same way, so a small private helper, disabledSemantics, adds the disabled() property when the local is false and otherwise returns the modifier untouched.

I apply that helper only where the caller supplies wording. Adding it to every RiffText would change what existing disabled labels report, which goes beyond an opt-in feature. So text without spokenText and icons without a description keep their current semantics in both states. Inside a parent that merges its descendants, the disabled property can surface on the parent. That is right when the local wraps a whole control, as it probably does, but it is worth checking before describing a disabled icon inside a row that is itself still active.

Parameter placement matters for the other two functions as well. spokenText goes after fixedLabel and contentDescription goes after squareViewport, so each is last and positional arguments keep their meaning. Neither function ends in a lambda parameter, so the overload problem does not arise there. I do not treat an empty string specially: it is passed on as given, and null is the documented way to ask for the default.

The comment above the text semantics also has to change. It says accessibility reads the full value even when the displayed form is bounded. That still holds by default, but spokenText now takes precedence, and it is not shortened either. It feeds only the description, so layout and drawing never see it.

Tests should pin the defaults first: text "1:02:33" without spokenText is found by that description, and an icon without a description exposes none. With spokenText set, the node should carry the longer phrase and not the digits. With LocalRiffControlEnabled false, a described icon and a text with spokenText should both report as not enabled, while plain text should gain no such property. For the flip, invoking the semantics click on the labelled form should call onTap exactly once, the label should match, and the single-argument form should still offer no click action.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +56,23 @@
  * Defaults to false, which makes disabledBackgroundFlipBlocker return a plain Modifier.
  */
 val LocalBackgroundFlipActive: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * The touch gesture below plus a click action that accessibility services can invoke. A service
+ * runs the action without sending a press, so the pointer checks do not apply to it. The label
+ * names the outcome, for example "Show the cover".
+ *
+ * This is an overload and not an optional parameter so that both the positional and the trailing
+ * lambda form of the gesture-only call keep compiling.
+ */
+fun Modifier.backgroundFlipTap(onTapLabel: String, onTap: () -> Unit): Modifier =
+    semantics {
+        onClick(label = onTapLabel) {
+            onTap()
+            // Reports the action as handled.
+            true
+        }
+    }.backgroundFlipTap(onTap)
 
 // Fires onTap only for a single-pointer, unconsumed press that stays inside the bounds and within touch slop.
 fun Modifier.backgroundFlipTap(onTap: () -> Unit): Modifier =
@@ -175,6 +194,19 @@
     )
 }
 
+/**
+ * Reports the disabled state to accessibility services, which cannot see the disabled color.
+ * Applied only where the caller supplies its own wording, so other nodes keep plain semantics.
+ */
+@Composable
+private fun Modifier.disabledSemantics(): Modifier =
+    if (LocalRiffControlEnabled.current) this else semantics { disabled() }
+
+/**
+ * Accessibility reads value unless spokenText is given. Use spokenText where the drawn form speaks
+ * badly, for example "1 hour 2 minutes" for a drawn "1:02:00"; it never affects what is drawn. Text
+ * with spokenText also reports itself as disabled when the enabled local is false.
+ */
 @Composable
 fun RiffText(
     value: String,
@@ -189,6 +221,7 @@
     artworkBackdrop: Boolean = false,
     bold: Boolean = false,
     fixedLabel: Boolean = false,
+    spokenText: String? = null,
 ) {
     val config = LocalRiffConfig.current
     val maxStringLength = config.int("behavior.maxStringLength")
@@ -204,9 +237,16 @@
         else -> Alignment.CenterStart
     }
     Box(modifier, contentAlignment = alignment) {
-        // Semantics carry the full value, so accessibility reads the text even when the displayed
-        // form is bounded.
-        val measuredModifier = Modifier.fillMaxWidth().semantics { contentDescription = value }
+        // Semantics carry the caller's wording or else the full value, so accessibility reads the
+        // whole text even when the displayed form is bounded.
+        val describedModifier = Modifier.fillMaxWidth().semantics {
+            contentDescription = spokenText ?: value
+        }
+        val measuredModifier = if (spokenText == null) {
+            describedModifier
+        } else {
+            describedModifier.disabledSemantics()
+        }
         val style = riffTextStyle(
             sizeSp = sizeSp,
             color = color,
@@ -231,8 +271,9 @@
 }
 
 /**
- * Decorative image with no content description; Fit keeps the aspect ratio, FillBounds stretches,
- * and a disabled state replaces the tint.
+ * Decorative unless contentDescription is given; Fit keeps the aspect ratio, FillBounds stretches,
+ * and a disabled state replaces the tint. Pass a description when the icon is the only label of its
+ * control; a described icon also reports the disabled state to accessibility services.
  */
 @Composable
 fun RiffIcon(
@@ -240,12 +281,14 @@
     tint: Color,
     modifier: Modifier = Modifier,
     squareViewport: Boolean = true,
+    contentDescription: String? = null,
 ) {
     val resource = UiDrawableRegistry.resourceId(drawableName)
     Image(
         painter = painterResource(resource),
-        contentDescription = null,
-        modifier = modifier,
+        contentDescription = contentDescription,
+        // A decorative icon stays silent, so it gets no disabled semantics either.
+        modifier = if (contentDescription == null) modifier else modifier.disabledSemantics(),
         contentScale = if (squareViewport) ContentScale.Fit else ContentScale.FillBounds,
         colorFilter = ColorFilter.tint(
             if (LocalRiffControlEnabled.current) tint else Color(LocalRiffPalette.current.disabledIcon),
